The maximum circuit current and maximum wire length results appear as raw float text with every digit. The elevated-temperature result is rounded to three decimals. The two results also do not say which supply voltage and flow they were computed for, so they look valid after the radio buttons or switch change. Each result should be rounded the same way and state its conditions.

Today `_btnmaxcktcurrent_compute_click` passes the float from `_computestandardimax` straight to `BA.ObjectToCharSequence`. Its own comment admits it skips the three-decimal formatting that the elevated-temperature result gets. `_btnmaxwirelen_compute_click` does the same with `_computestandardlength`. A base-case product of 3 gives 1000/3, which probably shows as something like 333.33334, with digits that mean nothing for a wire chart.

The bigger gap is context. Both compute methods scale their base figure by the checked supply radio button (`_rbmcc_*` or `_rbmwl_*`) and by the flow switch. Nothing on the result says which combination was used. If the user flips from 28 V to 115 V and does not press compute again, the old number stays on screen and now looks like it belongs to the new choice.

I want one shared helper that builds a short suffix such as " (115 V, Intermittent)". It takes the 14 V, 115 V and 200 V radio buttons plus the flow value, so both panels can pass their own controls. It falls back to "28 V" when none of those three is checked, which mirrors the if/else-if chains in the compute methods, where 28 V is the untouched base case. The flow word matches what `_swflow_valuechanged` and `_swflow_mcc_valuechanged` already put in the flow labels: false means Continuous and true means Intermittent.

I considered reading the existing flow labels instead. Those are only set on a value change, so their initial text is whatever the layout holds. Reading `_getvalue()` directly is more reliable. For the number I reuse `NumberFormat(value,1,3)`, exactly as in `_btncomputeimax_click`, so all three current and length results share one style. I call it inline inside `setText`. Java evaluates the concatenation left to right, so the compute method runs, and sets any extrapolation flag, before the conditions are read. The flag checks that follow stay as they are.

Worked examples:
- Max circuit current with a product of 20, a picked length of 100, 200 V and continuous flow: the current shows probably "350.0"; the new text is "350 (200 V, Continuous)".
- Wire length with a base length of 50 at 115 V and intermittent flow: the current shows probably "400.0"; the new text is "400 (115 V, Intermittent)".

Edge cases and tests:
- A zero `_kfactor` entry still yields Infinity; how `NumberFormat` renders that still has to be checked, though it is the same path the elevated result already takes.
- The deration results keep their unformatted output, since I do not know their return type for certain.
- A test should pin the suffix for each of the four supplies, including the 28 V fallback.
- A test should pin both flow states.
- A test should check the rounding to three fraction digits.
- Close handlers still clear the labels to an empty string, so no stale suffix survives a close.

@@ -197,12 +197,34 @@
 _lblmaxcktcurrentresult.setText(BA.ObjectToCharSequence(""));
 return "";
 }
+/**
+ * Returns the supply and flow a standard result was computed for, such as " (115 V, Intermittent)".
+ * "28 V" is used when none of the other three supplies is checked, matching the base case of the
+ * two _computestandard methods.
+ */
+public String  _describeconditions(anywheresoftware.b4a.objects.B4XViewWrapper _rb14v,anywheresoftware.b4a.objects.B4XViewWrapper _rb115v,anywheresoftware.b4a.objects.B4XViewWrapper _rb200v,boolean _intermittent) throws Exception{
+String _supply = "";
+_supply = "28 V";
+if (_rb14v.getChecked()==anywheresoftware.b4a.keywords.Common.True) { 
+_supply = "14 V";
+ }else if(_rb115v.getChecked()==anywheresoftware.b4a.keywords.Common.True) { 
+_supply = "115 V";
+ }else if(_rb200v.getChecked()==anywheresoftware.b4a.keywords.Common.True) { 
+_supply = "200 V";
+ };
+// Same mapping as the flow labels: true means intermittent.
+if (_intermittent==anywheresoftware.b4a.keywords.Common.True) { 
+return " ("+_supply+", Intermittent)";
+ };
+return " ("+_supply+", Continuous)";
+}
 public String  _btnmaxcktcurrent_compute_click() throws Exception{
 // Must be cleared first, because _computestandardimax only ever sets it to true.
 _extrapolateflag_imax = anywheresoftware.b4a.keywords.Common.False;
-// The float is converted to text as is, without the three-decimal formatting used for the
-// elevated-temperature result.
-_lblmaxcktcurrentresult.setText(BA.ObjectToCharSequence(_computestandardimax((int)(BA.ObjectToNumber(_plmawg_mcc._getselectedvalue())))));
+// Rounded to three fraction digits like the elevated-temperature result and followed by the
+// supply and flow it was computed for, so a later change to those controls cannot leave the
+// figure looking current.
+_lblmaxcktcurrentresult.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat(_computestandardimax((int)(BA.ObjectToNumber(_plmawg_mcc._getselectedvalue()))),(int) (1),(int) (3))+_describeconditions(_rbmcc_14v,_rbmcc_115v,_rbmcc_200v,_swflow_mcc._getvalue())));
 if (_extrapolateflag_imax==anywheresoftware.b4a.keywords.Common.True) { 
 _lblextrapimax.setVisible(anywheresoftware.b4a.keywords.Common.True);
  }else {
@@ -228,7 +250,8 @@
 // sets the flag to false.
 _extrapolateflag_l1 = anywheresoftware.b4a.keywords.Common.False;
 _lblwirelenresult.setText(BA.ObjectToCharSequence(""));
-_lblwirelenresult.setText(BA.ObjectToCharSequence(_computestandardlength((int)(BA.ObjectToNumber(_plmawg._getselectedvalue())))));
+// Same rounding and conditions suffix as the circuit current result.
+_lblwirelenresult.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat(_computestandardlength((int)(BA.ObjectToNumber(_plmawg._getselectedvalue()))),(int) (1),(int) (3))+_describeconditions(_rbmwl_14v,_rbmwl_115v,_rbmwl_200v,_swflow._getvalue())));
 if (_extrapolateflag_l1==anywheresoftware.b4a.keywords.Common.True) { 
 _lblextrapl1.setVisible(anywheresoftware.b4a.keywords.Common.True);
  }else {
